On the big-files screen, a quick double tap is handled twice. Tapping a category row twice, or tapping two rows in quick succession, opens the category screen more than once. Tapping the junk clean item twice can start JunkCleanActivity twice or, without all-files access, stack two permission dialogs that each have to be answered. Taps that follow an accepted tap too closely should be ignored, and a second permission dialog should never appear while one is already up. The back arrow must keep working immediately every time.

Each row on the big-files screen gets its own listener built with an action number. In onClick a switch runs that action: 0 finishes the activity, 1 to 5 call openCategory with a MediaType, and anything else runs startJunkClean. Nothing in this path looks at when the previous tap happened. Every click that reaches onClick does its full work. So two taps on the picture row 200 ms apart call openCategory(MediaType.IMAGE) twice. Two taps on the junk clean item, with storage access granted, call startActivity twice. The direct launch also adds FLAG_ACTIVITY_NEW_TASK and plays an enter transition, so the duplicate is clearly visible.

The permission branch has the same problem. When PermissionChecker.hasPermission reports that MANAGE_EXTERNAL_STORAGE is missing, the method builds a new PermissionJunkCleanDialog, makes it non-cancelable and shows it under the tag "permission_junk_clean_dialog". A second tap builds and shows a second one under the same tag. The dialog cannot be dismissed by back or by an outside tap, so the user has to press a button on each copy in turn. Each positive button holds its own StartActivityAction with its own Intent.

I want two guards. The first is time-based and applies to the whole screen. A tap is accepted only if at least a fixed interval has passed since the last accepted tap. I pick 500 ms, which is long enough to swallow a double tap and short enough not to be felt as lag. The timestamp is a static field, so all listener instances share it. The activity builds seven separate listeners, one per row, and a per-instance field would let a tap on picture followed quickly by a tap on video through. Both would try to open a category screen. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That means a new android.os import.

The second guard concerns the dialog itself. Before building a new permission dialog, startJunkClean asks the FragmentManager for a fragment under the dialog's tag, and it returns early if one is found. The time window alone mostly covers the double tap. A state check, though, also covers any click that arrives after the window while a dialog is still registered. One case is a main thread busy long enough that two queued taps end up more than 500 ms apart. Another is a click sent with performClick rather than by a finger. The existing comment already says the tag exists so the fragment manager can find the dialog again, and this is the first place that actually relies on it. The tag string now appears twice, in the lookup and in show, so I move it into a private constant so the two cannot drift apart.

Getting the FragmentManager has to move up for this. Today it is fetched just before show, after the dialog and its listeners are built. I fetch it at the top of the permission branch, keep the same checkNotNullExpressionValue call and message, run the tag check, and only then build StartActivityAction and the dialog. That way a dropped tap builds no StartActivityAction or dialog. The positive and negative listeners, the setCancelable(false) call, the style and the return after show all stay as they are.

Action 0 is exempt from the time window. If a user taps a category and then the back arrow right away, the back tap must still close the screen. Back should never feel ignored. The exemption also keeps close from setting the timestamp, so leaving the screen does not block anything afterwards. I do this with a condition in onClick, this.action != 0 && isRepeatedClick(). Because of the short-circuit, the helper never runs for the back arrow.

The helper records the time only when it accepts a tap. A dropped tap does not move the window forward. If it did, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With this rule, taps at 10,000, 10,300 and 10,600 ms give accepted, dropped, accepted, since 600 is not below 500.

For the starting state I use zero to mean no tap accepted yet, and the helper checks lastClickTime != 0L before subtracting. I considered starting from Long.MIN_VALUE so the first comparison always passes. But now minus Long.MIN_VALUE overflows to a negative number, the comparison then says the tap is too soon, and the very first tap would be dropped. Zero with an explicit check avoids that. elapsedRealtime counts from boot, so a real tap can never arrive at zero.

Here is a concrete example. Suppose the user taps the picture row at elapsedRealtime 10,000 and the video row at 10,200. Today openCategory runs with IMAGE and then with VIDEO. With the change, the first tap is accepted and stores 10,000. The second computes 10,200 − 10,000 = 200, which is below 500, so onClick returns before the switch and only IMAGE opens. The comparison is strict, so a tap at exactly 10,500 is accepted.

A second example covers the junk clean item without storage access. Tapping at 20,000 and again at 20,150 today shows two permission dialogs under the same tag. With the change, the second tap is dropped by the window. A tap at 21,000 passes the window, but findFragmentByTag still returns the first dialog, and startJunkClean returns without building another. Once the user presses either button, the dialog probably dismisses itself and leaves the fragment manager, as a DialogFragment normally does. The lookup then returns null and the next tap can show a fresh dialog. I still have to check that PermissionJunkCleanDialog does dismiss on both buttons and does not merely hide.

I also thought about disabling the view in onClick and re-enabling it later. That needs a handle on the view and a point at which to re-enable it, which is different for every action. It also does nothing for taps on a second row. A shared timestamp handles all seven rows in one place and fits how this class is already organized.

Callers stay as they are. The constructor signature and the public action and activity fields do not change. The seven registrations in BigFilesActivity pass 0 to 6 and keep their meaning, including 6 falling into the default junk clean branch. The comment on that default case stays true, because debouncing happens before the switch and does not change which branch an action reaches. The class header comment gets a sentence about ignored repeat taps and the back-arrow exception. The comment next to show is reworded to say the tag is now used by the lookup.

A test should pin down several things. Two clicks on different non-zero actions within 500 ms produce only one openCategory call, and a click at exactly 500 ms is accepted. A dropped tap does not extend the window. Action 0 always finishes the activity, even right after another tap. Without the permission, two junk clean clicks separated by more than the window leave exactly one fragment under "permission_junk_clean_dialog". The static timestamp survives between tests, so a test needs either a fake clock or waits longer than the interval before its first click.

@@ -4,11 +4,14 @@
  * through openCategory, and any other value starts a junk clean. The junk clean path first checks
  * for all-files storage access. Without it, a non-cancelable permission dialog is shown whose
  * positive button receives the prepared launch through StartActivityAction. With it,
- * JunkCleanActivity starts at once.
+ * JunkCleanActivity starts at once. A tap that follows the last accepted tap by less than
+ * CLICK_INTERVAL_MS is ignored, except on the back arrow (action 0), so a quick double tap opens
+ * one screen only. A permission dialog that is still up is never stacked with a second one.
  */
 package app.forcestop.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,13 @@
 import app.permission.PermissionChecker;
 
 public final class BigFilesClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two accepted taps on the big-files screen.
+    private static final long CLICK_INTERVAL_MS = 500L;
+    // Tag under which the permission dialog is shown and later looked up again.
+    private static final String PERMISSION_DIALOG_TAG = "permission_junk_clean_dialog";
+    // elapsedRealtime of the last accepted tap. Shared by every listener, so taps on two different
+    // rows fall into the same window. Zero means no tap has been accepted yet.
+    private static long lastClickTime;
     // Selects which click handler this listener runs.
     public final int action;
     /**
@@ -43,6 +53,20 @@
         int i = BigFilesActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(bigFilesActivity, "this$0");
         bigFilesActivity.finish();
+    }
+
+    /**
+     * Returns true when this tap arrives less than CLICK_INTERVAL_MS after the last accepted tap
+     * and should be dropped. Otherwise records the tap as accepted and returns false. A dropped tap
+     * does not move the window forward.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private final void openApkFiles() {
@@ -75,6 +99,13 @@
         // When MANAGE_EXTERNAL_STORAGE is missing, the method returns after showing the dialog and
         // never starts the activity itself.
         if (!PermissionChecker.hasPermission(bigFilesActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            FragmentManager supportFragmentManager = bigFilesActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context as FragmentActiv\u2026y).supportFragmentManager");
+            // A dialog already registered under the tag is still waiting for an answer, so no
+            // second one is built and stacked on top of it.
+            if (supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+                return;
+            }
             StartActivityAction startActivityAction = new StartActivityAction(bigFilesActivity, intent, emptyUnitLambda);
             PermissionJunkCleanDialog permissionJunkCleanDialog = new PermissionJunkCleanDialog();
             // Not cancelable, so a back press or outside tap cannot dismiss it, and the user has
@@ -86,10 +117,9 @@
             // the prepared Intent, so the launch can follow from the dialog.
             permissionJunkCleanDialog.positiveListener = new PermissionDialogListener(bigFilesActivity, startActivityAction);
             permissionJunkCleanDialog.negativeListener = new NegativeListener();
-            FragmentManager supportFragmentManager = bigFilesActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "context as FragmentActiv\u2026y).supportFragmentManager");
-            // The tag lets the fragment manager find this dialog instance again.
-            permissionJunkCleanDialog.show(supportFragmentManager, "permission_junk_clean_dialog");
+            // The tag lets the fragment manager find this dialog instance again, which the check
+            // at the top of this branch relies on.
+            permissionJunkCleanDialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG);
             return;
         }
         // NEW_TASK is added only on the direct path, after the branch, so the Intent handed to the
@@ -133,6 +163,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The back arrow is never held back and does not open a window of its own. Every other
+        // action is dropped when it follows the last accepted tap too closely.
+        if (this.action != 0 && isRepeatedClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 close();
